A trip can be marked as expanded while it has no visits. This happens, for example, when its last visit is deleted, or when such a trip is saved and reloaded. The row then keeps whatever visibility the layout had for the visit list. The arrow image is left unset, and the open state is saved again on every write.

Adding a visit to a collapsed trip has a related problem: it opens the list but still shows the right-pointing arrow.

The row's arrow, the visit list and the stored flag should always agree. A trip without visits should be shown and saved as collapsed.

The row drawn by bindView has three pieces of state that are meant to agree: the expanded field, the visibility of the linear_scroll list, and the arrow's image and visibility. Today they are kept in step by three separate pieces of code. Those are the opening block of bindView, the add-visit click handler and the arrow's touch handler. Each covers a different subset of the cases.

The opening block only acts on the list when the trip is collapsed, or when it is expanded and has at least one visit. When expanded is true and visits is empty, neither scroll.setVisibility nor image.setBackgroundResource is called. The existing comment says the list and arrow are "left as they are". So the list's visibility comes from whatever the inflated layout defines, and the arrow has no background chosen by this code. Only the following check then makes the arrow invisible. The flag itself stays true.

That state is easy to reach. Elsewhere in the program a visit is removed with casinoTrip.trip.visits.remove(casinoTrip), and the trip's flag is not touched. So an open trip whose last visit is deleted keeps expanded set. write then prints 1, and read restores it as true on the next launch. The inconsistent state survives reloads indefinitely, even though the touch handler would clear it on the first tap.

Take a trip whose stored flag line is 1 and which ends up with no visits. Under the current lines, bindView leaves the list at its layout default and the arrow without a chosen background, and hides the arrow. write emits 1 again. Under the new lines, the same trip is drawn with the list GONE, the right arrow background set and the arrow INVISIBLE. expanded becomes false, and write emits 0.

The add handler has the second gap. It adds the new CasinoTrip, makes the arrow visible, sets expanded and makes the list visible. It never switches the arrow image. Take a collapsed trip with two visits, where the arrow shows rightarrow. After tapping add, the list is open but the arrow still points right. With the new code the same tap leaves expanded true, the list VISIBLE and the arrow VISIBLE with downarrow. That matches what a touch on the arrow would have produced.

Rather than patch each of the three places with the missing calls, I want one private method, applyExpanded, that takes the arrow and the list. It first clears expanded when visits is empty. It then shows or hides the list and sets downarrow or rightarrow from the flag. Finally it sets the arrow VISIBLE or INVISIBLE from whether there are visits. bindView, the add handler and the touch handler all call it after deciding what the flag should be. Each view update then lives in one place, and the empty-trip rule cannot be forgotten in one path again.

I prefer this to normalising the flag in read. Per its own comment, read only reads the flag and the name, and visits are filled in by the loader afterwards. At that point the trip always looks empty, so clearing the flag there would collapse every trip on load. updateTotal would be another candidate, since it already walks the visits. But it is about money, and bindView is the natural point where the row's look is decided. It is also probably called right after updateTotal for every trip on each refresh.

The touch handler shrinks to a single assignment. expanded becomes true only when it was false and there are visits, which is exactly the existing condition. applyExpanded then draws the result. With no visits, a tap still collapses and hides the arrow, as the existing comment promises, so that comment stays true. With visits, the only extra call is setting the arrow VISIBLE, which it already is if it can be touched. The listener still returns false.

write needs one change so the stored flag matches the drawn row even when the trip has not been bound since its last visit went away. This can happen if saveTrips runs right after a visit is removed and before the list is refreshed. It will print 1 only when expanded is true and visits is not empty. The stored format is unchanged: still one line holding 1 or 0, followed by the name, so read needs nothing new. Older files that hold 1 for an empty trip still load. They are simply drawn collapsed, and on the next save they are written as 0.

Callers will notice only a few things. bindView now always calls setVisibility on the list and setBackgroundResource on the arrow, including in the formerly skipped case. It may also clear expanded on a trip without visits. The add handler now also sets the down arrow. For an empty trip, write prints 0 even when the field is true. A freshly constructed Trip bound by a test behaves exactly as before: not expanded and without visits, it still gets GONE, rightarrow and INVISIBLE.

The comments need matching updates. The expanded field's comment should state the empty-trip rule. The long comment in bindView about the list being left as it is becomes false and is replaced. The write comment should mention that empty trips are stored collapsed. The add handler gets a short note about the arrow image.

A test should bind a Trip that has expanded set to true and no visits. It should check that the list is GONE, the arrow INVISIBLE and the field false afterwards, and that write then produces 0 as its first line. A second case should start with a collapsed trip that has one visit and trigger the add icon. It should check that expanded is true, the list VISIBLE and the arrow VISIBLE. The existing test that binds a new Trip should keep passing unchanged.

@@ -40,7 +40,9 @@
 
     /**
      * Whether the visit list is shown. It is persisted by write, so the open or closed state
-     * survives a reload.
+     * survives a reload. It only holds while the trip has visits: a trip without visits is always
+     * shown collapsed, its flag is cleared whenever the row is drawn or toggled, and it is stored
+     * as collapsed.
      */
     public boolean expanded = false;
 
@@ -212,6 +214,30 @@
     }
 
     /**
+     * Shows this trip's expanded flag on the row's arrow and visit list. A trip without visits
+     * cannot be open, so its flag is cleared first, its list is hidden and its arrow is made
+     * invisible. Otherwise the arrow is visible and points down while the list is shown and right
+     * while it is hidden.
+     */
+    private void applyExpanded(ImageView image, LinearLayout scroll) {
+        if (visits.size() == 0) {
+            expanded = false;
+        }
+        if (expanded) {
+            scroll.setVisibility(View.VISIBLE);
+            image.setBackgroundResource(R.drawable.downarrow);
+        } else {
+            scroll.setVisibility(View.GONE);
+            image.setBackgroundResource(R.drawable.rightarrow);
+        }
+        if (visits.size() == 0) {
+            image.setVisibility(View.INVISIBLE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Binds the trip row: name, running total, arrow, collapsible visit list and the edit, delete
      * and add icons. The listeners capture this trip and the row's views, so they act on the trip
      * that was bound when they fire.
@@ -224,23 +250,9 @@
         ImageView deleteImage = (ImageView) view.findViewById(R.id.deleteTrip);
         ImageView addImage = (ImageView) view.findViewById(R.id.addCasino);
         LinearLayout scroll = (LinearLayout) view.findViewById(R.id.linear_scroll);
-        // When expanded but with no visits, the list's visibility and arrow image are left as they
-        // are. The arrow is then hidden just below.
-        if (!expanded) {
-            scroll.setVisibility(View.GONE);
-            image.setBackgroundResource(R.drawable.rightarrow);
-        } else {
-            if (visits.size() > 0) {
-                scroll.setVisibility(View.VISIBLE);
-                image.setBackgroundResource(R.drawable.downarrow);
-            }
-        }
-        // The arrow is visible only while there are visits to expand.
-        if (visits.size() == 0) {
-            image.setVisibility(View.INVISIBLE);
-        } else {
-            image.setVisibility(View.VISIBLE);
-        }
+        // A trip without visits is drawn collapsed with its arrow hidden, even when its stored
+        // flag says expanded, so the list never depends on the layout's own default visibility.
+        applyExpanded(image, scroll);
         final Trip trip = this;
         editImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,9 +293,10 @@
                 // The visit is linked to this trip and added to the list before the dialog opens,
                 // so it is already in visits while the user edits it.
                 trip.visits.add(casinoTrip);
-                image.setVisibility(View.VISIBLE);
+                // The arrow is switched to its expanded image as well, so a trip that was
+                // collapsed no longer shows a right arrow over an open list.
                 expanded = true;
-                scroll.setVisibility(View.VISIBLE);
+                applyExpanded(image, scroll);
                 ((TripRecorderActivity) activity).showCasinoDialog(
                         activity.getResources().getString(R.string.trip_add), casinoTrip);
             }
@@ -294,18 +307,8 @@
         image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent arg1) {
-                if ((!expanded) && visits.size() > 0) {
-                    expanded = true;
-                    image.setBackgroundResource(R.drawable.downarrow);
-                    scroll.setVisibility(View.VISIBLE);
-                } else {
-                    expanded = false;
-                    image.setBackgroundResource(R.drawable.rightarrow);
-                    scroll.setVisibility(View.GONE);
-                }
-                if (visits.size() == 0) {
-                    image.setVisibility(View.INVISIBLE);
-                }
+                expanded = (!expanded) && visits.size() > 0;
+                applyExpanded(image, scroll);
                 // Returning false leaves the touch unconsumed, so other handling of the event can
                 // still run.
                 return false;
@@ -317,11 +320,12 @@
 
     /**
      * Writes only the expanded flag (1 or 0) and the name, in the order read expects. The visits
-     * are not written here.
+     * are not written here. A trip without visits is written as collapsed (0), whatever its flag,
+     * so a reload never starts it open over an empty list.
      */
     public void write(PrintWriter writer) {
         try {
-            writer.println(expanded ? 1 : 0);
+            writer.println(expanded && visits.size() > 0 ? 1 : 0);
             writer.println(name);
 
         } catch (Exception e) {
